The purchase list loads more rows as the user scrolls, but it works out which page to request next by dividing the number of rows already shown by ten. That only holds if every earlier page brought exactly ten rows. If a page comes back short, for example because an entry in it cannot be read, the next scroll asks for the same page again and the list shows those purchases twice. Paging should remember which page it has already received and move on to the next one. It should still retry a page whose fetch brought nothing back.

When the last row is drawn, getView checks two things. The position must be the last index of mDatalist, and maxCount must still exceed the list size while isLoading is false. It then calls setDataThread((position+1)/10). That expression treats the list size as ten times the number of pages received, so it assumes every page delivered exactly ten rows. setDataThread passes its offset straight to ParseJSON and appends whatever comes back on the main thread. Nothing records which page those rows belonged to.

The assumption fails whenever a page is short and maxCount is still out of reach. The parser probably keeps only the entries before a malformed one, so one bad purchase record is enough. Take a first page of 10 rows with count 25. Drawing position 9 requests offset 1. Suppose that page yields only 5 rows, so the list holds 15. Drawing position 14 then computes (14+1)/10, which is 1, and asks for page 1 again. Its 5 rows are appended a second time, giving 20 rows in which five purchases appear twice. Only after that does position 19 request page 2.

A normal short last page is not a problem today. With 10, 10 and 5 rows against count 25, the list reaches 25 and the maxCount check stops paging. The defect only appears when the short page is not the last one.

One fix would be to compute the offset from the list size and round it up. That only shuffles the error. Position-based arithmetic cannot know how many rows each earlier page really contributed. The cleaner way is to keep the next page index as state on the activity, next to isLoading and maxCount, and advance it when a page actually arrives. The server protocol stays as it is: offset is still a page index and count is still fixed at 10. Only the choice of which index to send changes.

The new field is nextPage. linkArrayAdapter sets it after the first page, which is always requested with offset 0. It becomes 1 if that page brought rows and 0 otherwise. The 0 case is mostly moot, because an empty list draws no rows and getView never asks for more. getView passes nextPage to setDataThread instead of (position+1)/10. In setDataThread's main-thread block, after the rows are appended, nextPage becomes offset + 1 whenever _Datalist is non-empty. An empty result leaves nextPage alone and, as before, still clears isLoading, so the next draw of the last row retries the same page. This is the behaviour the comment there already promises for a failed fetch.

Writing nextPage only in linkArrayAdapter and the posted runnable keeps it on the main thread, where getView reads it. isLoading already guarantees only one fetch is in flight. Using offset + 1 rather than incrementing also keeps the value tied to the page that actually arrived. Two comments need updating. The comment above the append loop must mention the page advance. The worked example in getView must stop describing (9+1)/10 and show the short-page case.

Under the new lines, the same scenario goes like this. Page 0 gives 10 rows, so nextPage is 1. Page 1 gives 5 rows, so nextPage becomes 2 and the list holds 15. Drawing position 14 requests page 2, which brings 5 rows and makes 20, with no duplicates. maxCount is still 25, so the last row asks for page 3. That page comes back empty and leaves nextPage at 3. An empty result cannot be told apart from a network failure, so these retries on redraw remain, as they would today. A network failure on page 1 likewise leaves nextPage at 1, and the next scroll asks for page 1 again, exactly as today.

A test should pin down that a short middle page is followed by a request for the next page index, not a repeat. It should check that the resulting list contains no repeated idx values. It should confirm that an empty response leaves the requested index unchanged for the retry. Finally, the plain 10/10/5 case should still stop at 25 rows with the same requests as before: 0, 1 and 2.

@@ -65,6 +65,11 @@
 	 * True from the start of a page fetch in getView until its rows are added on the main thread.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Page index the next setDataThread call asks for. It moves forward only when a page brings
+	 * rows back, so a short page is never requested twice and a failed fetch is retried.
+	 */
+	int nextPage = 1;
 	ProView mProView;
 
 	@Override 
@@ -111,13 +116,18 @@
 			final ArrayList<BuyListEntry> _Datalist = ParseJSON(offset);
 			
 			// Appending and notifyDataSetChanged run on the main thread, where the adapter reads
-			// mDatalist. An empty page from a failed fetch still clears isLoading, so the next
-			// draw of the last row can try again.
+			// mDatalist. A page that brings rows moves nextPage past offset, even when it holds
+			// fewer than 10, so its rows are not fetched again. An empty page from a failed fetch
+			// leaves nextPage at offset and still clears isLoading, so the next draw of the last
+			// row tries the same page again.
 			mHandler.post(new Runnable() {public void run() {
 				// 기존 데이터에 추가한다.
 				for (int i=0;i<_Datalist.size();i++) {
 					mDatalist.add(_Datalist.get(i));
 				}
+				if (!_Datalist.isEmpty()) {
+					nextPage = offset + 1;
+				}
 				TermAdapter.notifyDataSetChanged(); mProView.diss(); isLoading = false; }});
 		}};
 	}
@@ -128,6 +138,9 @@
 	 */
 	private void linkArrayAdapter(){
 		
+		// The first page was requested with offset 0, so paging continues at page 1 when it
+		// brought rows back and asks for page 0 again otherwise.
+		nextPage = mDatalist.isEmpty() ? 0 : 1;
 		TermAdapter = new TermArrayAdapter(this, R.layout.buylist_list_layout, 10, mDatalist);
 		ListView listView = (ListView) this.findViewById(R.id.list);
 		listView.setBackgroundColor(Color.WHITE);
@@ -291,13 +304,15 @@
 			// Load the next page when the last row is shown, more items exist and no fetch is pending
 			if (mDatalist.size() == position+1) {
 				// Example: the first page gives 10 rows and count 25. Drawing position 9 sees 10
-				// == 9+1 and 25 > 10, so isLoading is set and setDataThread((9+1)/10) starts with
-				// offset 1. isLoading blocks a second start while that fetch runs.
+				// == 9+1 and 25 > 10, so isLoading is set and setDataThread starts with offset
+				// nextPage, which is 1. If that page brings only 5 rows, nextPage becomes 2 and
+				// drawing position 14 asks for page 2, not page 1 again as (14+1)/10 would.
+				// isLoading blocks a second start while that fetch runs.
 				if(((BuyListActivity) mContext).maxCount > mDatalist.size() && !((BuyListActivity) mContext).isLoading) {
 					Log.v("buy", "maxCount = "+((BuyListActivity) mContext).maxCount);
 					Log.v("buy", "mDatalist.size() = "+mDatalist.size());
 					((BuyListActivity) mContext).isLoading = true;
-					((BuyListActivity)mContext).setDataThread((position+1)/10).start();
+					((BuyListActivity)mContext).setDataThread(((BuyListActivity) mContext).nextPage).start();
 				}
 			}
 
